Tests built on the ads test base can only read everything a network has logged since the test began. Once a test has called start, every later assertion has to account for the banners and interstitials the start already produced. A check like "what happened after onPause" or "how many interstitials failed after this second call" becomes a count of the whole history. Tests should be able to set a checkpoint and read only the lines a given tag logged after it. That checkpoint must also hold up if a test clears the captured log in between.

Today the base class reads logs in only one way: log(tag) walks ShadowLog.getLogsForTag(tag) and joins every message with a newline, and count splits that text. ShadowLog.clear() runs once in setUpApp, before the activity is built, so everything a network logged from that moment on comes back together. RoutingTest asserts counts such as two "interstitial failed" lines for AdMob after start and a further idle. ServicesTest compares the whole AdMob text against an exact string. Both work only because the test knows every line that came before the step it cares about.

The need shows up as soon as a test performs two phases. Suppose the AdMob stand-in logs "a" and "b" during start and then "c" after some later call. log("AdMob") returns "a\nb\nc\n", and the test that only cares about the later call must either assert on the full string or subtract counts by hand. What I want is a checkpoint: mark() at the point of interest, then logSince("AdMob") gives "c\n". count(logSince("AdMob"), "c") is then 1, independent of what start did.

One option the code suggests is to call ShadowLog.clear() in the middle of a test, as setUpApp does. That throws away the earlier lines, so a test can no longer look at both phases. It also affects every tag at once. A checkpoint keeps the full history available through log and adds a second view of it.

The next choice is how to remember the checkpoint. An index into ShadowLog.getLogs() is the obvious form, but it becomes wrong if anything calls ShadowLog.clear() after the mark. The index would then point past the new lines or into the middle of them, and clamping it would silently drop real output. I remember the last LogItem instead, compared by identity. ShadowLog.getLogs() hands back the same item objects each time, so logSince scans backwards for that exact object and starts reading after it. If the item is gone because the log was cleared, or if the log was empty when mark ran and the field is null, the scan finds nothing and logSince reads from the beginning. That is the right answer in both cases, since everything still captured came after the mark.

mark() drains the main looper before recording the checkpoint. The library posts work to the main looper, and tests already call idle() after start. A mark taken while callbacks are still queued would count their lines as "after", which is the opposite of what someone writing mark() right after a call expects. The cost is that mark() can throw whatever idle() throws. StartTest relies on idle() raising IllegalStateException in one setup, so the javadoc says plainly that mark() idles first and can throw the same way.

setUpApp also needs to place an initial checkpoint. Building the activity through Robolectric can log under framework tags. Those lines would not match an ads tag anyway, but the checkpoint should describe a clean start. I record it at the end of setUp with the same helper that mark() uses, without idling. setUp has never drained the looper itself, and I do not want to change what a test finds queued when it starts. With that initial checkpoint, logSince before any mark() returns the same text as log for any tag logged after setup.

logSince filters by item.tag with tag.equals(item.tag), so a null tag on some framework line simply does not match. It formats lines exactly as log does, one message plus '\n', so the existing count helper works on its output unchanged, and strings written for log can be reused.

log, count, idle, app and start keep their signatures and behaviour. RoutingTest, ServicesTest, StartTest and RateDialogTest call them as static or inherited members, and those calls still compile and return what they return today. mark and logSince are instance methods, because the checkpoint belongs to one test. JUnit builds a fresh instance for each test, so a mark can never leak into the next test the way TenlogixAds' static state does. The only new import is java.util.List, for the value of ShadowLog.getLogs(). The header comment names log and count as the way to read results, so it has to mention the checkpoint as well.

A test of the new helpers should cover several cases. logSince after start, before any mark, equals log for the same tag. After mark(), logSince is empty until something new is logged. A ShadowLog.clear() after a mark makes logSince return only what was logged after the clear, not an empty string. Tests that use the checkpoint, for example around onPause and onResume, can then assert on a short exact string instead of the whole history.

@@ -2,7 +2,9 @@
  * Before each test, resets the static state that TenlogixAds keeps from one test to the next,
  * clears the captured log, turns all ten ad switches on and builds a plain activity with a frame
  * whose only child is the cross. Tests then call start, or initTenlogixAds and onCreate directly,
- * drain the main looper with idle, and read what each network logged with log and count.
+ * drain the main looper with idle, and read what each network logged with log and count. A test
+ * with several phases calls mark between them and reads only the later phase with logSince, whose
+ * text count reads the same way.
  */
 package com.ralmero.dynamicads;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -36,6 +39,9 @@
 	FrameLayout frame;
 	ImageView cross;
 
+	/** The last captured line when the checkpoint was set, or null if nothing was captured then. */
+	private ShadowLog.LogItem markedItem;
+
 	@Before
 	public void setUpApp() throws Exception {
 		// Runs AsyncTasks inline, so TenlogixData and any other task finish inside execute.
@@ -54,6 +60,8 @@
 		frame = new FrameLayout(activity);
 		cross = new ImageView(activity);
 		frame.addView(cross);
+		// The first checkpoint sits after setup, without idling, so queued work stays queued.
+		markedItem = lastItem();
 	}
 
 	/**
@@ -80,11 +88,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Drains the main looper, then sets the checkpoint that logSince reads from, so lines from work
+	 * an earlier call queued count as before the mark. Like idle, it throws what that work throws.
+	 */
+	void mark() {
+		idle();
+		markedItem = lastItem();
+	}
+
+	private static ShadowLog.LogItem lastItem() {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+		return items.isEmpty() ? null : items.get(items.size() - 1);
+	}
+
 	/** The lines that a stand-in (or the library, tag TenlogixAds) logged, one a line. */
 	static String log(String tag) {
 		StringBuilder lines = new StringBuilder();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			lines.append(item.msg).append('\n');
+		}
+		return lines.toString();
+	}
+
+	/**
+	 * The lines tag logged after the last mark (or after setup), one a line as log gives them. The
+	 * checkpoint is found by identity, so if ShadowLog.clear ran since, all that is left is read.
+	 */
+	String logSince(String tag) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+		int from = 0;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i) == markedItem) {
+				from = i + 1;
+				break;
+			}
+		}
+		StringBuilder lines = new StringBuilder();
+		for (ShadowLog.LogItem item : items.subList(from, items.size())) {
+			if (tag.equals(item.tag)) {
+				lines.append(item.msg).append('\n');
+			}
 		}
 		return lines.toString();
 	}
